The death-refusal card and the ability cards in the Niks screen spell out their ready/cooldown colour choices repeatedly. The refusal card re-tests its cooldown three times, and its title uses a conditional whose two branches are the same colour, which reads as if the title changes with state when it never does. Each ability card repeats its edge-colour choice for the stripe and the key square. Tidy this so each state decision is made once and the drawn colours stay exactly as they are.

On the death-refusal card, `refCd == 0` is evaluated four separate times: for the outline colour, for the title colour and again inside the subtitle text and colour. The title call is the odd one. It passes `refCd == 0 ? 0xFFD8A36C : 0xFFD8A36C`, a ternary whose branches are identical. Someone reading it naturally assumes the title dims while the card recharges and goes hunting for the difference, but there is none. The ability-card loop has a smaller version of the same habit: `ready ? col : 0xFF361828` is written out once for the 2 px stripe on the card's left edge and again for the outline of the key square.

I want to make the ready decision once per card and name it. For the refusal card that means a `refReady` boolean computed right after `refCd` and `active` are read. The outline, the subtitle text and the subtitle colour all use it, and the title gets the plain constant 0xFFD8A36C with a short comment saying the colour is the same in both states. For the ability cards I introduce an `edge` colour just before the stripe is drawn, and both the stripe fill and the key-square outline use it.

I considered a different route: one small helper that picks between a ready and a cooldown colour, called everywhere. The pairs are not uniform, though. The refusal outline uses translucent colours, the subtitle has a third GOLD state for an active refusal, and the right-hand timer text pairs `col` with 0xFF98725B rather than 0xFF361828. A helper would just pass the same literals through another layer. Named locals at the point of use keep each choice readable next to the call that draws it.

Every drawn colour has to stay bit-for-bit the same. With refCd 0 and active 0, today's code gives an outline of 0xAAD8A36C, a title of 0xFFD8A36C and the subtitle "готов — спасёт от смертельного удара" in 0xFFF4E4D5. With refCd 5000 and active 0 it gives an outline of 0x5598725B, a title that is still 0xFFD8A36C, and "перезарядка " plus the formatted time in 0xFF98725B. The new lines produce the same values in both cases, and `active > 0` still takes priority in the subtitle. On an ability card, `edge` is `col` when `left == 0` and 0xFF361828 otherwise, which is exactly what both call sites compute today. For card 4 that `col` is GOLD, so gold is kept.

Only locals inside `draw` change, so the screen's constructor, `onState` and the `instanceof` checks elsewhere in the program are unaffected. Draw order does not change, and `hits` is still filled in the same sequence, so click handling is the same. A rendering test could pin the colours by checking that the refusal outline and the card stripe match the values above for a ready and a cooling-down state. In practice this is a pure rename of repeated expressions, and comparing the drawn frames in both states is the main check.

@@ -212,16 +212,17 @@
 		// takes priority in the subtitle.
 		long refCd = NiksClient.left("refusal_left");
 		long active = NiksClient.left("refusal_active");
+		boolean refReady = refCd == 0;
 		g.fill(x + 10, ly - 2, x + 12 + colW, ly + 34, 0x44D8A36C);
-		g.outline(x + 10, ly - 2, colW + 2, 36, refCd == 0 ? 0xAAD8A36C : 0x5598725B);
-		g.text(this.font, "♥ Отказ от смерти", x + 15, ly + 3, refCd == 0 ? 0xFFD8A36C : 0xFFD8A36C,
-				false);
+		g.outline(x + 10, ly - 2, colW + 2, 36, refReady ? 0xAAD8A36C : 0x5598725B);
+		// The title keeps the same colour whether the card is ready or recharging.
+		g.text(this.font, "♥ Отказ от смерти", x + 15, ly + 3, 0xFFD8A36C, false);
 		String sub = active > 0
 				? "АКТИВЕН · " + NiksClient.fmt(active) + " с"
-				: refCd == 0 ? "готов — спасёт от смертельного удара"
+				: refReady ? "готов — спасёт от смертельного удара"
 						: "перезарядка " + NiksClient.fmt(refCd);
 		g.text(this.font, trim(sub, colW - 8), x + 15, ly + 16,
-				active > 0 ? GOLD : (refCd == 0 ? 0xFFF4E4D5 : 0xFF98725B), false);
+				active > 0 ? GOLD : (refReady ? 0xFFF4E4D5 : 0xFF98725B), false);
 
 		// ── Правая колонка: способности ──────────────────────────────────────
 		int cx = x + 12 + colW + 12;
@@ -263,7 +264,9 @@
 				int fill = Math.round(cw * frac);
 				g.fill(cx + cw - fill, ty, cx + cw, ty + cardH, 0x55000000);
 			}
-			g.fill(cx, ty, cx + 2, ty + cardH, ready ? col : 0xFF361828);
+			// Accent edge while ready, dark edge on cooldown; shared by the stripe and the key square.
+			int edge = ready ? col : 0xFF361828;
+			g.fill(cx, ty, cx + 2, ty + cardH, edge);
 
 			// Квадрат с клавишей.
 			int dx = cx + 7, dy = ty + 4, ds = 18;
@@ -271,7 +274,7 @@
 			// Names longer than three characters are cut to three to fit the 18 px square.
 			if (kn.length() > 3) kn = kn.substring(0, 3);
 			g.fill(dx, dy, dx + ds, dy + ds, 0xFF0F070B);
-			g.outline(dx, dy, ds, ds, ready ? col : 0xFF361828);
+			g.outline(dx, dy, ds, ds, edge);
 			g.centeredText(this.font, kn, dx + ds / 2, dy + 5, ready ? 0xFFF4E4D5 : 0xFF98725B);
 
 			// Название, справа — время/готовность.
